A column built from a metadata row knows whether it is nullable, but nothing about what the database fills in by itself. Code writing rows cannot tell a NOT NULL column that has a default, counts up or is computed from one it really has to supply, and a null sent to a NOT NULL column with a default is likely to be rejected although the database has a usable value. Columns should expose their default, whether they are auto-increment or generated, and whether a value is required, and offer an insert parameter that replaces such a null with a constant default. Existing results must stay the same.

The constructor reads nullability from IS_NULLABLE and then goes straight on to REMARKS and IS_PRIMARY_KEY. The standard row of DatabaseMetaData.getColumns also carries COLUMN_DEF, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN, and none of these is picked up. The class comment, which lists the keys the data comes from, confirms that: it stops at REMARKS. So the object that is meant to describe a column drops the part that explains who provides its value.

That matters because isNullable on its own answers the wrong question for a writer. An identity key, a status column declared NOT NULL DEFAULT 0 and a mandatory customer number all report false. Only the last one is a column the writer has to fill. A mapping screen or an import check built on isNullable must either complain about all three or about none.

The second half of the need is in toSqlParam. It narrows the value and passes it to forSave, with no regard to the column's default. For a null input the outcome is presumably null, and an explicit null in an INSERT does not trigger the default: the database tries to store null and, for a NOT NULL column, refuses. The writer could leave the column out of the statement, but with one prepared statement for many rows that is awkward, since some rows have a value and others do not.

I want the knowledge to live here, because this class already takes on the job of tolerating the odd shapes drivers use for metadata. The two new flags go through a small toFlag helper, a sibling of toNullable. I do not reuse toNullable, because its bias is the opposite: there a missing value or an unknown text means true, which is right for nullability. A driver that leaves IS_AUTOINCREMENT out or blank has not said that the column counts up, so here the unknown has to mean false.

The default needs more care than the flags. The existing str helper turns an empty string into null, which is fine for remarks but wrong for COLUMN_DEF. Some drivers, MySQL's among them, report text defaults without quotes, so a column declared with an empty text default arrives as an empty string. Through str it would look as if it had no default at all. I therefore give COLUMN_DEF its own toDefault, where null means no default and an empty text is kept, and I correct the file comment that says empty strings become null.

Drivers also disagree on decoration. SQL Server wraps defaults in parentheses, so zero arrives as ((0)), and PostgreSQL appends a cast, as in 'N/A'::character varying. toDefault trims and peels off parentheses only while the first one closes at the very last character, ignoring parentheses inside quotes. That way (a)+(b) stays whole. A default of NULL, bare, parenthesised or with a cast, is the same as having none, so it becomes null.

Take a row with IS_NULLABLE = "NO", COLUMN_DEF = "((0))" and no key flag. Under the present lines nullable is false and the default is lost, so all a caller learns is that null is not allowed. Under the new lines nullable is still false, the stored default is 0, isRequired gives false, and toInsertParam(null) gives the same result as toSqlParam("0"). If COLUMN_DEF is "(NULL)" instead, the stored default is null and isRequired gives true.

A second example is COLUMN_DEF = "nextval('t_id_seq'::regclass)". It has no outer parentheses, since it starts with a letter, so it is kept as it stands. The column counts as having a default and is not required. getDefaultLiteral returns null for it, because it is neither a quoted text nor a plain number or boolean, and toInsertParam(null) then falls through to toSqlParam(null). I prefer that to guessing: an expression cannot be bound as a parameter, and sending its source text as a value would store garbage.

The same caution applies to unquoted text. If a driver reports abc for a text default, I cannot distinguish it from a keyword such as CURRENT_TIMESTAMP, so no constant is offered, though the column still counts as having a default. The quoted pattern accepts an optional N prefix and doubled quotes, so N'it''s' yields it's. The cast part allows only the characters of a type name, hence 'a'::text || 'b' is rightly treated as an expression. I use possessive quantifiers in the quoted pattern so that a long default does not lead to deep backtracking.

Generated columns get special treatment. A driver may report the generating expression in COLUMN_DEF, and that is not a default in the sense meant here, because nobody may write the column. The constructor therefore assigns generated first and leaves the default null when it is set. isRequired checks generated separately, so such a column is never demanded from the writer.

For isRequired I also look at the key flag, not just at nullable. IS_NULLABLE may be unknown, and toNullable counts that as nullable, while a primary key never accepts null. The flag can be set after construction through setPrimaryKey, and Table does call it with true, so the answer has to be worked out on each call and not fixed in the constructor. Both isRequired and toInsertParam use the one rejectsNull check, so they cannot drift apart.

I considered changing toSqlParam itself to fall back to the default. That would be shorter for callers, but it is wrong: AutoMappingRule uses toSqlParam for a key it looks up, and a lookup with null must not quietly become a lookup with the default. An UPDATE that sets null should likewise fail loudly and not be rewritten. A separate insert conversion keeps that choice with the caller, and everything existing callers read from the class gives what it gives today.

Two points still have to be checked outside this class. The code that fills the row maps must pass the three extra keys on; where it does not, the flags are false, the default is null, and isRequired reduces to not nullable or primary key. Also, toInsertParam hands the constant to narrow as text, which is probably fine since narrow exists to convert external values, but a date default in a format peculiar to one database may not convert.

Tests should pin down the parsing with plain maps: ((0)), (NULL), NULL::text, 'N/A'::character varying, N'it''s', (a)+(b), an empty text and an absent key. They should also cover the flags as Boolean, number, YES, NO and blank, and isRequired before and after setPrimaryKey(true) on a column of unknown nullability. For toInsertParam, a null on a nullable column with a default must match toSqlParam(null), because there null is a legitimate value that the default must not overwrite, and a non-null value must always match toSqlParam of that value.

@@ -1,7 +1,9 @@
 /*
  * Builds column metadata from one metadata row map, tolerating missing or oddly typed values.
  * Numbers may arrive as Number or as text, IS_NULLABLE as a Boolean, a number or text, and empty
- * strings become null. The SQL type is mapped lazily to a DataType, and that DataType drives value
+ * strings become null, except in COLUMN_DEF, where an empty string is a default of empty text.
+ * Default, auto-increment and generated flags together tell whether a writer must supply a value.
+ * The SQL type is mapped lazily to a DataType, and that DataType drives value
  * conversion for parameters. getBinding quotes the name with the database's quote character for
  * use in generated SQL.
  */
@@ -11,15 +13,28 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.isc.iscb.util.dt.DataType;
 
 /**
  * 表（或查询结果）的一列：名称、SQL类型、长度精度、是否可空、是否主键、备注。
  * 数据来自 DatabaseMetaData.getColumns 的一行（COLUMN_NAME、DATA_TYPE、TYPE_NAME、COLUMN_SIZE、
- * DECIMAL_DIGITS、IS_NULLABLE、REMARKS）。
+ * DECIMAL_DIGITS、IS_NULLABLE、REMARKS、COLUMN_DEF、IS_AUTOINCREMENT、IS_GENERATEDCOLUMN），
+ * 后三项用于判断写入数据时是否必须提供该列的值。
  */
 public class Column {
+
+	/**
+	 * Optional type cast after a default, e.g. 'abc'::character varying.
+	 */
+	private static final String CAST = "(?:\\s*::[\\w\\s.\"(),\\[\\]]+)?";
+	private static final Pattern NULL_DEFAULT = Pattern.compile("NULL" + CAST, Pattern.CASE_INSENSITIVE);
+	private static final Pattern TEXT_DEFAULT = Pattern.compile("N?'((?:[^']++|'')*+)'" + CAST,
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern PLAIN_DEFAULT = Pattern.compile(
+			"([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:E[+-]?\\d+)?|TRUE|FALSE)" + CAST, Pattern.CASE_INSENSITIVE);
 
 	private final String name;
 	private final String realName;
@@ -29,6 +44,12 @@
 	private final int size;
 	private final int scale;
 	private final boolean nullable;
+	private final boolean autoIncrement;
+	private final boolean generated;
+	/**
+	 * Default as SQL text without surrounding parentheses; null means the column has no default.
+	 */
+	private final String defaultDefinition;
 	private final String remark;
 	/**
 	 * The quote character: 0 means no quoting, [ means bracket quoting, and any other character is
@@ -54,6 +75,10 @@
 		this.size = toInt(data.get("COLUMN_SIZE"), -1);
 		this.scale = toInt(data.get("DECIMAL_DIGITS"), -1);
 		this.nullable = toNullable(data.get("IS_NULLABLE"));
+		this.autoIncrement = toFlag(data.get("IS_AUTOINCREMENT"));
+		this.generated = toFlag(data.get("IS_GENERATEDCOLUMN"));
+		// For a generated column COLUMN_DEF may hold the generating expression, which is no default.
+		this.defaultDefinition = generated ? null : toDefault(data.get("COLUMN_DEF"));
 		this.remark = str(data.get("REMARKS"));
 		// Only an actual Boolean.TRUE marks the key; the string "true" does not.
 		this.primaryKey = Boolean.TRUE.equals(data.get("IS_PRIMARY_KEY"));
@@ -84,6 +109,18 @@
 		}
 	}
 
+	private static boolean toFlag(Object v) {
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof Number) {
+			return ((Number) v).intValue() != 0;
+		}
+		// Unlike IS_NULLABLE, a missing, blank or unknown text means false here.
+		String s = v == null ? null : v.toString().trim();
+		return "YES".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s);
+	}
+
 	private static boolean toNullable(Object v) {
 		if (v == null) {
 			return true;
@@ -102,6 +139,42 @@
 		return !"NO".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s) && !"N".equalsIgnoreCase(s);
 	}
 
+	private static String toDefault(Object v) {
+		if (v == null) {
+			return null;
+		}
+		String s = v.toString().trim();
+		// Some databases wrap the default, e.g. ((0)).
+		while (isParenthesized(s)) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		// DEFAULT NULL is the same as no default.
+		return NULL_DEFAULT.matcher(s).matches() ? null : s;
+	}
+
+	/**
+	 * True only if the first character is a parenthesis that is closed by the last one, so
+	 * (a)+(b) does not count. Parentheses inside quotes are ignored.
+	 */
+	private static boolean isParenthesized(String s) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == '(') {
+				depth++;
+			} else if (!quoted && ch == ')') {
+				depth--;
+			}
+			if (depth <= 0) {
+				return i > 0 && i == s.length() - 1;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 列名（查询结果中为列标签）
 	 */
@@ -140,12 +213,58 @@
 		return nullable;
 	}
 
+	public boolean isAutoIncrement() {
+		return autoIncrement;
+	}
+
+	/**
+	 * 是否为由数据库计算的生成列（不可写入）
+	 */
+	public boolean isGenerated() {
+		return generated;
+	}
+
+	/**
+	 * 默认值的 SQL 写法（已去掉外层括号），可能是常量也可能是表达式；没有默认值时为 null
+	 */
+	public String getDefaultDefinition() {
+		return defaultDefinition;
+	}
+
+	/**
+	 * 默认值为常量时返回其文本（去掉引号和类型转换）；没有默认值或无法确定为常量时返回 null
+	 */
+	public String getDefaultLiteral() {
+		if (defaultDefinition == null || defaultDefinition.isEmpty()) {
+			return defaultDefinition;
+		}
+		Matcher text = TEXT_DEFAULT.matcher(defaultDefinition);
+		if (text.matches()) {
+			return text.group(1).replace("''", "'");
+		}
+		// Unquoted words may be keywords such as CURRENT_TIMESTAMP, so they are not constants.
+		Matcher plain = PLAIN_DEFAULT.matcher(defaultDefinition);
+		return plain.matches() ? plain.group(1) : null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public boolean isPrimaryKey() {
 		return primaryKey;
+	}
+
+	/**
+	 * 插入数据时是否必须提供该列的值：不接受空值，且数据库不会自行填充（默认值、自增、生成列）
+	 */
+	public boolean isRequired() {
+		return rejectsNull() && !autoIncrement && !generated && defaultDefinition == null;
+	}
+
+	private boolean rejectsNull() {
+		// A primary key never accepts null, even if the driver reports its nullability as unknown.
+		return primaryKey || !nullable;
 	}
 
 	void setPrimaryKey(boolean primaryKey) {
@@ -216,6 +335,17 @@
 		return dt.forSave(dt.narrow(value));
 	}
 
+	/**
+	 * 转换为插入语句的参数：值为 null 而该列不接受空值时，改用常量默认值（如果有）
+	 */
+	public Object toInsertParam(Object value) {
+		if (value == null && rejectsNull()) {
+			// An explicit null would not trigger the default in the database.
+			return toSqlParam(getDefaultLiteral());
+		}
+		return toSqlParam(value);
+	}
+
 	@Override
 	public String toString() {
 		return name;
